Starting a firmware update while another is still running takes over the running transfer's state, so the first caller never learns its result. A second start should be turned down with OPERATE_FAIL to its own callback, leaving the running update and its reporting undisturbed.

The header comment says this class holds one firmware transfer at a time, with state shared between start, the acknowledgement methods and the timeout. Nothing at the top of start enforces that. Its first two statements store the new gatt and the new callback in the fields, whatever is going on. If a transfer is under way, its callback is lost at that moment, although the same comment promises that every outcome is reported once. The transfer's remaining state is probably overwritten further down as well.

Take an update started with callback A, and a second start with callback B while the first is halfway. Today the callback field changes from A to B straight away, so A hears nothing more, and B receives whatever comes of the first transfer's outstanding operation. With a check of the transferring flag ahead of those assignments, B gets OPERATE_FAIL with a null payload and the field still holds A. When no transfer is running, the flag is false and start goes on to the same assignments as now.

I prefer refusing the newcomer to cancelling the running transfer in its favour. Each acknowledgement triggers the next write, and only one GATT operation is meant to be pending. A replacement would begin while the old write is still unanswered, and that late acknowledgement could be taken for its own. Leaving the matter to callers is weaker too: the device class exposes isTransferring, but asking first and starting afterwards are two separate steps. Inside start, which is synchronized, the check and the takeover happen under one lock.

The refusal comes before the try block, so the second stream is left unread, and the comment on start should say so. OPERATE_FAIL is already the status for a start that cannot go ahead, so callers need no new case. A test should start twice, expect OPERATE_FAIL once on the second callback and an unread second stream, then acknowledge the first transfer through to its result on the first callback. It should also check that a new start is accepted after that.

@@ -1,7 +1,9 @@
 /*
  * Holds one firmware transfer at a time, with state shared between start, the acknowledgement
  * methods and the timeout. initCharacteristic must run before start, or start fails with
- * OPERATE_FAIL. After start, the caller passes each write result to ackWrite and each read result
+ * OPERATE_FAIL. It also fails with OPERATE_FAIL while another transfer is running, and leaves that
+ * transfer untouched.
+ * After start, the caller passes each write result to ackWrite and each read result
  * to ackRead; each acknowledgement triggers the next write, so only one GATT operation is ever
  * pending. Every write and the final read arm a five-second timeout, and all outcomes go through
  * finish, which reports the result once.
@@ -83,7 +85,19 @@
         dataCharacteristic = service == null ? null : service.getCharacteristic(UUID_OTA_DATA);
     }
 
+    /**
+     * Starts sending the image read from the stream. While another transfer is running, the new
+     * one is refused: its callback gets OPERATE_FAIL, its stream is left unread, and the running
+     * transfer goes on reporting to its own callback.
+     */
     public synchronized void start(InputStream is, BluetoothGatt gatt, BleCallback callback) {
+        // Checked before any field is touched, because the running transfer still needs its gatt,
+        // callback, image and offset for the acknowledgement that is pending.
+        if (transferring) {
+            Logger.e("ble ota already transferring");
+            callback.callback(BleCallback.BleStatus.OPERATE_FAIL, null);
+            return;
+        }
         this.gatt = gatt;
         this.callback = callback;
         try {
